Both kinds of this title lambda carry a full copy of the same rendering code: the flag check, the resource lookup, the sixteen-argument call to l3_2.b and the fallback to composer.Q(). The comments already say the only real difference is four int arguments. Because of the duplication, a change to the shared logic has to be made twice, and the two copies can quietly drift apart. A new kind would mean pasting another block. There should be one rendering path, with each kind contributing only its four distinct values. Every existing kind must render exactly as it does today.

Today invoke casts its first argument to the composer and reads the destination from the section field. It then switches on $kind. Case 0 and the default branch each unbox obj2 into an int flag and call composer.N with the low bit and a check that the low two bits are not 2. If N returns true, each branch resolves section.resourceId through r5.a_2.N and passes the result to l3_2.b. Otherwise it calls composer.Q(). Both branches return kotlin.Unit.INSTANCE.

Comparing the two l3_2.b calls argument by argument, they differ in exactly four positions. The eighth argument is 2 for kind 0 and 0 for the default. The tenth is 1 against 0. The fifteenth is 3120 against 0, and the sixteenth is 120830 against 131070. Everything else is the same in both calls, including the literal nulls and longs, the false, and the composer. So the whole switch exists to choose four numbers. That is why this is the weak spot: the real logic appears twice, and any later change to the flag check or the lookup has to be mirrored by hand.

The approach I want puts the four values per kind in small constant tables and keeps a single body for the flag check, lookup, call and fallback. I add KIND_0_ARGS holding 2, 1, 3120 and 120830, and DEFAULT_ARGS holding 0, 0, 0 and 131070, in the order they appear in the call. A private static argsFor maps a kind to its table. Kind 0 gets KIND_0_ARGS and every other value gets DEFAULT_ARGS. That reproduces the switch exactly, where only case 0 was special and default caught everything else, negative values included.

I considered choosing the table once in the constructor and storing it in a field. I keep the lookup per call instead. $kind is already the public, final description of the instance, and deriving the table from it means no second field can disagree with it. The lookup is a single comparison and returns a shared array, so it allocates nothing per call. The tables are private and never handed out, so nobody can mutate them. I also considered keeping the switch and only pulling the call into a helper. That still leaves two copies of the N check and the Q fallback, so it fixes only half of the duplication.

Order of effects stays as it is. The section field is read first, then obj is cast, then obj2 is unboxed. The unboxing moves out of the switch, but both branches did it as their first step, so a wrong type in obj2 still throws a ClassCastException at the same point. The flag check is unchanged. A flag of 2 still gives N the pair 0 and false, and flags 0, 1 and 3 still make the second argument true. argsFor runs only inside the true branch, after N, and has no side effects, so the point where the composer is touched does not move. A null section still throws NullPointerException at section.resourceId only when N returns true, so the comment about assigning section first remains accurate.

The comments need updating. The header comment says the kinds differ only in four int arguments, which stays true, but it should now say both kinds share one path. The comment "Only kind 0 takes the first branch; every other $kind shares the default" no longer sits on a switch, so I rewrite it as the description of argsFor. The flag comment moves with the check and keeps its wording.

The constructor, the section field and $kind keep their names and types. The caller that builds new DonateTextLambda(0) and then assigns titleRoute to section compiles as before and gets the kind 0 arguments as before.

Two examples. Kind 0 with flag 1: N receives 1 and true. If it returns true, the current code calls l3_2.b with the resolved text, the nulls and zero longs, then 2, false, 1, 0, null, the composer, 0, 3120 and 120830. The new code reads KIND_0_ARGS and passes the same values in the same positions. Kind 5 with flag 2: N receives 0 and false. If it returns false, both versions call composer.Q() and return kotlin.Unit.INSTANCE. If N instead returns true, both versions pass 0, false, 0, 0, null, the composer, 0, 0 and 131070.

A test should use a recording composer and a stub for l3_2.b. For kinds 0, 1 and -1, crossed with flags 0 through 3, it should check three things: the arguments N receives, whether Q or l3_2.b is called, and the exact sixteen arguments of l3_2.b. The 131070 and 120830 values are the ones most likely to be swapped by mistake. The test should also confirm that a null section is harmless whenever N returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a Destination. invoke takes the composer from its first argument and an int
  * flag from its second. When the N check passes, it resolves section.resourceId through r5.a_2.N
- * and hands the result to l3_2.b; otherwise it only calls composer.Q(). The two kinds differ only
- * in four int arguments passed to l3_2.b.
+ * and hands the result to l3_2.b; otherwise it only calls composer.Q(). Every kind takes the same
+ * path; kinds differ only in four int arguments passed to l3_2.b, which argsFor picks per kind.
  */
 package app.compose2;
 
@@ -12,6 +12,10 @@
 
     public Destination section;
     public final int $kind;
+
+    // The four int arguments to l3_2.b that tell the kinds apart, in call order.
+    private static final int[] KIND_0_ARGS = {2, 1, 3120, 120830};
+    private static final int[] DEFAULT_ARGS = {0, 0, 0, 131070};
 
     public DonateTextLambda(int i) {
         this.$kind = i;
@@ -23,56 +27,35 @@
         // section.resourceId.
         Destination section = this.section;
         runtime.Composer composer = (runtime.Composer) obj;
-        // Only kind 0 takes the first branch; every other $kind shares the default.
-        switch ($kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // A flag of 2 gives N the pair 0 and false; flags 0, 1 and 3 make the second
-                // argument true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    l3_2.b(r5.a_2.N(section.resourceId, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            3120,
-                            120830);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    l3_2.b(r5.a_2.N(section.resourceId, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+        int intValue = ((Integer) obj2).intValue();
+        // A flag of 2 gives N the pair 0 and false; flags 0, 1 and 3 make the second
+        // argument true.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            int[] args = argsFor($kind);
+            l3_2.b(r5.a_2.N(section.resourceId, composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0L,
+                    args[0],
+                    false,
+                    args[1],
+                    0,
+                    null,
+                    composer,
+                    0,
+                    args[2],
+                    args[3]);
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Only kind 0 has its own arguments; every other $kind shares the default.
+    private static int[] argsFor(int kind) {
+        return kind == 0 ? KIND_0_ARGS : DEFAULT_ARGS;
     }
 }
